Hole cards are reset to the card back or to transparent on every hand, and each reset reloads the image from resources. This rebuilds the drawable and re-lays out the view even when nothing has changed. Resetting should reuse the same images and do no avoidable work.

Two paths set a fixed image. The null-card branch of `updateCardImage` and `setTransparent` both call `setImageResource` with `R.drawable.card_back` or `R.drawable.trans`. `ImageView` resolves the id on every call, takes a new drawable from the resource cache and swaps it in. That swap brings layout and invalidation with it. These paths run often. `appearNoAnim(null)` and `disappearNoAnim` run for both cards of every player each hand, the constructor calls `setTransparent`, and `disappear` ends in it. In most of those calls the card already shows that exact image.

My fix is to load the two drawables once per view, in the constructor, and to hand them over with `setImageDrawable`. As far as I know, `ImageView` returns early when it is given the drawable it already holds. A card that is reset to its back twice in a row then does nothing after the first time. The caches are instance fields, not statics. A drawable holds a single callback to the view that draws it, and the view mutates it when it applies a colour filter. A drawable shared by every `HoleCard` would therefore tangle invalidation and could dim the card backs of other players. I leave the bitmap path alone, since the card faces already come from the shared bitmap table.

The drawables must exist before the constructor's first `setTransparent()`, so I load them right after `super`. `getResources().getDrawable(int)` is deprecated on newer API levels but still works, and it needs the `Drawable` import. Dimming keeps working. `updateCardImage` still ends with `setDimmed(false)`, so a card whose image is not replaced still has its filter cleared.

Here is one example. A player's card already shows the back and `appearNoAnim(null)` arrives. Today the drawable is reloaded and relaid out. Afterwards only the colour filter is cleared. In a second example, `appear(card)` followed by `disappearNoAnim()` moves from the face bitmap to `mTransparent`, so the image really changes, exactly as today. A test should check that the card back and transparent images still appear after face cards, and that dimming is cleared when a card is reset to its back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -39,8 +40,19 @@
 	private final Animation.AnimationListener mSlideInListener;
 	private final Animation.AnimationListener mSlideOutListener;
 
+	/**
+	 * Loaded once per view and reused, so resetting a card to its back or to transparent does
+	 * not look the resource up and build a new drawable each time. Not shared between views,
+	 * since a drawable draws for a single view and gets mutated by its colour filter.
+	 */
+	private final Drawable mCardBack;
+	private final Drawable mTransparent;
+
 	public HoleCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		mCardBack = getResources().getDrawable(R.drawable.card_back);
+		mTransparent = getResources().getDrawable(R.drawable.trans);
 		
 		setTransparent();
 
@@ -143,7 +155,7 @@
 	 */
 	private void updateCardImage() {
 		if (mCard == null) {
-			setImageResource(R.drawable.card_back);
+			setImageDrawable(mCardBack);
 		} else {
 			setImageBitmap(sCardBitmaps[mCard.getSuit()][mCard.getValue()]);
 		}
@@ -156,7 +168,7 @@
 	}
 
 	private void setTransparent() {
-		setImageResource(R.drawable.trans);
+		setImageDrawable(mTransparent);
 	}
 
 	private void rotate() {
